Jumping to a letter in the app drawer only works when some app is filed under exactly that letter. For any other letter the drawer stays where it is, which feels like a missed touch. The lookup also fails with an exception if it reaches an app whose sort letters are empty or missing.

A jump to a letter from A to Z that has no apps should land on the next letter that has some, or on the closest earlier one if none follows. Apps without sort letters should never break a jump. Letters that have apps must behave as they do today.

The letter jump starts with getLetterPosition, which walks sortedApps and compares the first upper-cased character of each app's sort letters with the requested code. scrollToLetter takes the resulting index and returns at once when it is -1. So a letter that no app is filed under is treated like an empty drawer: nothing moves. With a modest number of apps several letters of the alphabet will usually be empty, so this is an ordinary case.

The second weakness is in the comparison itself. The chain getSortLetters().toUpperCase().charAt(0) assumes there is always at least one character. An empty string makes charAt(0) throw StringIndexOutOfBoundsException, and a null makes toUpperCase throw NullPointerException. It only happens when the walk reaches such an app before finding a match, so the same drawer can work for one letter and fail for another. Sort letters are probably derived from the app's label, and a blank label is a plausible way to end up there, though that derivation still has to be checked.

I want getLetterPosition to keep its contract: an exact match or -1. It is public, and its documented meaning is useful in itself, so turning it into a nearest match would quietly change the answer for anyone asking whether a letter has apps. The fallback belongs in scrollToLetter, which is where a missing letter should still lead somewhere. I put the search in a private method, getNearestLetterPosition, and call it only when the exact lookup gives -1.

The simplest fallback would be to stop at the first app in the list whose letter is greater than the requested one. That relies on the list being in ascending letter order and on symbols sorting in a convenient place. I would rather not depend on either, so the search keeps the smallest letter above the requested one and the largest letter below it, with the index where each is first met. It prefers the one above, as an alphabetical index normally does, and uses the one below only when nothing follows. The comparisons are strict, so a later app with the same letter does not replace the first one.

Take apps with sort letters A, C, C, M and T at indices 0 to 4. A request for D gives -1 today and the method returns. With the fallback, M is the closest letter above D, so the index becomes 3 and the jump goes on from there. A request for X also gives -1 today; nothing follows it, so the closest letter below, T at index 4, is used. A request for C gives 1 in both cases, because the exact lookup succeeds and the fallback is never reached.

Now take two apps, the first with empty sort letters and the second filed under B. A request for B throws today at index 0. With a small helper, getFirstLetter, that reports -1 for null or empty sort letters, the first app is passed over and the result is 1. The exact lookup also checks for that -1 explicitly, so a caller passing -1 as the character does not match a blank app by accident.

The fallback is limited to A to Z on both sides. A symbol such as # has no sensible neighbour in the alphabet, so when no app matches it the drawer still stays put, and apps filed under symbols are not chosen as a neighbour for a letter. A lower-case request keeps finding nothing, as today. If no app has a letter from A to Z, the fallback gives -1 too and the existing return handles it. Both searches hold the sortedApps monitor while they read the list, in keeping with the existing lookup.

Tests should pin down the exact match, a gap with a letter after it, a letter past the last used one, a symbol without apps, and a blank or null entry placed before the match. One case with the list out of alphabetical order is worth having as well, since that independence is deliberate. The comments on the class and on getLetterPosition need to mention the fallback and the skipped apps, so that they stay accurate.

@@ -4,8 +4,8 @@
  * chosen by preference, drops every app that has a HideBean row, and fills one PageLayoutMetrics
  * page per grid-full with icons bound to AppInfo clones marked container -101. sortedApps is
  * guarded by its own monitor and is shared by rebuilding and letter lookup. scrollToLetter turns a
- * letter into an index in that list and then into a page number. The page listener drives the
- * workspace overlay while pages scroll.
+ * letter into an index in that list, falling back to the nearest letter that has apps, and then
+ * into a page number. The page listener drives the workspace overlay while pages scroll.
  */
 package com.free.launcher3d.workspace;
 
@@ -356,7 +356,8 @@
 
     /**
      * Returns the index of the first sorted app whose sort letters start, after upper-casing, with
-     * the given character code. Returns -1 if no app matches.
+     * the given character code. Apps without sort letters are passed over. Returns -1 if no app
+     * matches.
      */
     public int getLetterPosition(int word)
     {
@@ -364,8 +365,8 @@
         {
             for (int i = 0; i < sortedApps.size(); i++)
             {
-                char sLetter = sortedApps.get(i).getSortLetters().toUpperCase().charAt(0);
-                if(sLetter == word)
+                int sLetter = getFirstLetter(sortedApps.get(i));
+                if (sLetter != -1 && sLetter == word)
                 return i;
             }
 
@@ -404,11 +405,55 @@
         return pageIndex;
     }
 
+    /**
+     * Returns the upper-cased first sort letter of the app, or -1 if it has no sort letters.
+     */
+    private static int getFirstLetter(AppInfo app)
+    {
+        String letters = app.getSortLetters();
+        if (letters == null || letters.isEmpty()) return -1;
+        return letters.toUpperCase().charAt(0);
+    }
+
+    /**
+     * For a letter without apps: returns the index of the first app under the closest later
+     * letter, or under the closest earlier one if none follows. Only A to Z count, so any other
+     * character gives -1, as does a list with no app under those letters.
+     */
+    private int getNearestLetterPosition(int word)
+    {
+        if (word < 'A' || word > 'Z') return -1;
+
+        synchronized (sortedApps)
+        {
+            int nextPos = -1, previousPos = -1;
+            int next = 'Z' + 1, previous = 'A' - 1;
+            for (int i = 0; i < sortedApps.size(); i++)
+            {
+                int letter = getFirstLetter(sortedApps.get(i));
+                if (letter > word && letter < next)
+                {
+                    next = letter;
+                    nextPos = i;
+                } else if (letter < word && letter > previous)
+                {
+                    previous = letter;
+                    previousPos = i;
+                }
+            }
+            return nextPos != -1 ? nextPos : previousPos;
+        }
+    }
+
     public void scrollToLetter(int word)
     {
         int pos = getLetterPosition(word);
-
-        // check if there is something
+        if (pos == -1)
+        {
+            pos = getNearestLetterPosition(word);
+        }
+
+        // neither the letter itself nor a neighbour has an app
         if (pos == -1)
         {
             return;
